Tapping a category twice in quick succession, or tapping two categories almost at once, opens the new-message wizard twice. The user finishes or leaves the top wizard and finds another one underneath, which invites a duplicate message. One visit to the category list should open at most one wizard, for the first category tapped. The list must accept taps again once the user returns to it.

The adapter gets `::onClick` as its callback, and every call to `onClick` builds an `Intent` for `activityClass` and launches it through `startActivityForResult` or `startActivity`. Nothing in the method remembers that a launch has already happened. Launching an activity is asynchronous on Android: the call returns at once, and the current screen keeps receiving touch events until it is paused and covered. A second tap in that interval therefore runs the whole method again and stacks a second wizard on the first.

Suppose the user taps group A and then group B before the wizard appears. Under the present lines both calls reach the launch, so the wizard for B lies on top of the wizard for A, and closing B reveals A. A double tap on A gives two wizards for A in the same way. With a `wizardStarted` flag, the call for A finds false, launches and sets the flag to true. The call for B finds true and returns before it creates an intent, so only A's wizard opens. When the user comes back, `onResume` sets the flag to false, and a tap on B opens B's wizard normally.

I considered checking `isResumed` instead, but the fragment is still resumed during exactly the interval that causes the problem, so that check would let the second tap through. Ignoring taps for a fixed time would mean guessing how long a wizard takes to appear, which varies between devices. Resetting the flag in `onActivityResult` would cover only one mode: `MainFragment` uses `newInstance(false)`, where the wizard is started plainly and no result comes back. `onResume` runs on return in both modes, whether the wizard was completed or cancelled.

The flag is set after the launch call, so an exception from the launch does not leave it true. Taps are handled on the main thread, so no second tap can slip in between the launch and the assignment. The flag needs no place in the saved state: a fragment recreated behind the wizard starts with false, and it must accept taps when it is shown. The intent and its extras stay as they are, and so does the choice between the two launch calls. `UsefulInfoCategoriesFragment` overrides `onClick`, so it benefits only if its override calls `super.onClick`, which still has to be checked. I keep the guard inside `onClick` rather than wrapping the adapter callback, because an override may do something that never pauses the fragment, and a wrapper would then block its taps for good.

A test should call `onClick` twice without a resume in between and expect exactly one started activity, carrying the first group. It should then pause and resume the fragment, call `onClick` again and expect a second start. Both steps should run with `newInstance(true)` and `newInstance(false)`, since each takes a different launch branch.

@@ -48,6 +48,12 @@
      */
     private val adapter: SubcategoriesAdapter by lazy { SubcategoriesAdapter(context, ::onClick) }
 
+    /**
+     * True from the moment a tap has started the wizard until this screen is resumed again. Not
+     * saved: a recreated fragment has to accept taps as soon as it is shown.
+     */
+    private var wizardStarted = false
+
     override fun getLayoutId() = R.layout.fragment_categories
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +75,25 @@
         setHomeArrow(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown for the first time or back from the wizard, whatever its outcome: the list takes
+        // taps again.
+        wizardStarted = false
+    }
+
     override fun onDestroyView() {
         // Pairs with attachView in onViewCreated, so each view gets one attach and one detach.
         presenter.detachView()
         super.onDestroyView()
     }
 
+    /**
+     * Starts the wizard for the tapped group. Once it is started, further taps are ignored until
+     * this screen is resumed, so a quick second tap does not stack another wizard on the first.
+     */
     open fun onClick(categoryGroup: CategoryGroup) {
+        if (wizardStarted) return
         // The wizard gets the tapped group, the presenter's root group, and whether the tapped
         // group has children; null and empty children both give false.
         val intent = Intent(activity, activityClass)
@@ -86,6 +104,8 @@
         // here.
         if (arguments?.getBoolean(FOR_RESULT) == true) startActivityForResult(intent, REQUEST_NEW_MESSAGE)
         else startActivity(intent)
+        // The launch is asynchronous: this list still receives taps until the wizard covers it.
+        wizardStarted = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
